Tapping the follow button on a recommended user more than once, before the server answers, sends the same follow or unfollow request again. The button's state only changes when the answer comes back, so every quick tap repeats the action against the old state. That can lead to duplicate requests, and to the flag settling on the wrong value. Repeated taps on a user should be ignored while that user's request is still running. Once the request succeeds or fails, taps should work again, so a failed attempt can simply be retried.

Today `clickAttention` looks up the tapped `RecommendUser`. It returns early for the login user, then reads `isAttentioned()` and calls either `cancelAttention` or `payAttention` on the presenter. As the comment above that branch says, the flag itself only flips when `onPayAttentionSucc` or `onCancelAttentionSucc` arrives. Between the tap and that callback the item looks exactly as before, and nothing records that a request has gone out. A second tap in that window reads the same unchanged flag and sends the same request again.

Take user A, not followed, tapped twice in quick succession. Under the present lines both taps see `isAttentioned()` as false, so `payAttention` is called twice for A. When the answers arrive, `onPayAttentionSucc` runs twice, sets the flag to true twice and refreshes the row twice. Duplicate follow requests are already wasteful. The case is worse if the user taps once, the first answer is slow, and then taps two more times. Depending on how the server treats repeated follows, the stored state and the displayed flag can drift apart.

What I want is a per-user notion of "request in flight". I will keep a set of users whose follow or unfollow request has been sent but not yet answered. `clickAttention` checks it before choosing the action. If the tapped item is already in the set, the tap is dropped with a debug log line. Otherwise the item goes into the set and the presenter is called as before. The set holds `Object` rather than a specific user type, because it only needs membership, and both `RecommendUser` items and `SquareUserInfo` answers have to be looked up in it.

I place the check after the `isLoginUser()` return on purpose. A tap on one's own entry never sends a request, so it must never enter the set. The null-item case also returns before the check, so only taps that really reach the presenter are recorded. The pingback at the top of `clickAttention` stays where it is. Its comment says ignored taps are still reported, and that remains true for the newly ignored repeat taps.

I considered a single fragment-wide "busy" flag, the way `isRefresh` guards loads. That would block following user B while user A's request is running, which has no real justification. Each row is independent, and a per-user set keeps them that way. I also considered disabling the button in the row. That would need adapter API I do not know, and the fragment already redraws a row through `reFreshItem` when the answer arrives, so gating in the click handler is the smallest and surest place.

The harder part is releasing users again, because the callbacks are uneven. `onPayAttentionSucc` and `onCancelAttentionSucc` receive the user as `params[0]`, so they can remove exactly that user before flipping the flag and refreshing the row. `onPayAttentionFail` and `onCancelAttentionFail` take no parameters at all, so a failure cannot say which user it belongs to. For those I clear the whole set. At worst, another request that is genuinely still running becomes tappable a little early, which is a far better outcome than a user who stays stuck.

A success answer may also name an object that is not in the set. The presenter might hand back a different instance, or a reload in `onPulldownDataReceived` might have replaced the list in between. If removing that user finds nothing, I release everyone rather than leave the real tapped item blocked with no later callback to free it. Membership and removal go through `hashCode` and `equals`, while `indexOf` in `reFreshItem` relies on `equals` alone. So a reloaded item that matches the pending one under both stays blocked until its answer arrives, which is the correct behaviour. If a success callback arrives with no parameters, the existing branch does nothing, so I add an `else` that clears the set for the same reason.

There is also a path where neither success nor failure may come. The presenter probably reports a missing connection for an action through `showNonetworkDialog`, which is empty today, and it probably does so instead of calling a failure callback. I clear the set there too. Otherwise a follow attempt made while offline would leave that user permanently unresponsive. I leave `showNonetworkPage` alone, since it reads as the list-level counterpart that the load path uses, not the follow path.

Two small private helpers keep the callbacks readable. One releases a single user, falling back to clearing everything when that user is not found. The other clears everything. Both sit next to `reFreshItem`, since they serve the same follow flow. The field gets a doc comment that names the callbacks which release users, in the same style as the other field comments. Adding it needs imports of `java.util.HashSet` and `java.util.Set`, placed after the existing project imports.

On threading, the presenter callbacks and the item click listener probably both run on the main thread, like the rest of this fragment's view updates. A plain `HashSet` without synchronisation is therefore enough.

Now the same example under the new lines. The first tap on A finds the set empty, adds A, and calls `payAttention`. The second tap finds A in the set, logs, and returns, so `payAttention` has been called exactly once. When `onPayAttentionSucc(A)` arrives, A is removed, its flag becomes true, and its row is redrawn. The next tap sees `isAttentioned()` true and calls `cancelAttention` once. If instead `onPayAttentionFail()` had arrived, the set would be emptied and A's flag would still be false, so the next tap would send `payAttention` again, which is a plain retry.

A second example is a tap on A followed by a tap on B while A is pending. A is in the set but B is not, so B's request goes out as well and both users are pending at once. Each success frees only its own user. A single failure frees both, because it cannot say which one failed.

Nothing that callers rely on changes. `refreshData`, which the hosting activity calls, is untouched. The public `IAddAttentionView` methods keep their signatures, and the flag and row updates in the success callbacks happen in the same order as before, with the release added first.

A test should pin down several things. Two taps on the same unanswered user produce one presenter call. After a success the next tap sends the opposite action. After either failure, or after `showNonetworkDialog`, a tap sends the same action again. A tap on the login user never blocks later taps. Pending requests for two different users do not block each other, and a success that names an unknown object releases everyone instead of leaving the tapped user stuck.

@@ -40,6 +40,9 @@
 import com.xp.lormetec.widget.view.AddAttentionHeaderView;
 import com.xp.lormetec.widget.view.NoContentHolderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddAttentionFragment extends BaseRefreshRecyclerFragment implements IAddAttentionView {
 
     /**
@@ -85,6 +88,12 @@
      * onPulldownDataCancel; while set, both new loads and placeholder retry taps are ignored.
      */
     private boolean isRefresh;
+    /**
+     * Users whose follow or unfollow request has been sent but not answered yet; further follow
+     * taps on them are ignored until onPayAttentionSucc or onCancelAttentionSucc releases that
+     * user, or a failure or no-network callback releases everyone.
+     */
+    private final Set<Object> mPendingAttentionUsers = new HashSet<Object>();
 
     /**
      * The old footer is removed when the list has items or a new holder is given; the new holder
@@ -149,6 +158,13 @@
                     AppUtils.showToast(getString(R.string.can_not_follow_yourself));
                     return;
                 }
+                // A request for this user is still running; the flag has not changed yet, so a
+                // second tap would send the same action again.
+                if (mPendingAttentionUsers.contains(clickItem)) {
+                    DebugLog.debug(TAG, DebugLog.isDebug() ? "attention request pending, ignore tap" : "");
+                    return;
+                }
+                mPendingAttentionUsers.add(clickItem);
                 // The action taken depends on the current flag; the flag itself changes only when
                 // onPayAttentionSucc or onCancelAttentionSucc arrives.
                 if (clickItem.isAttentioned()) {
@@ -299,7 +315,9 @@
 
     @Override
     public void onCancelAttentionFail() {
-
+        // The failure does not say which user it belongs to, so every pending user is released
+        // and can be tapped again to retry.
+        clearPendingAttention();
     }
 
     @Override
@@ -308,14 +326,18 @@
         // is an element that indexOf in reFreshItem finds in the adapter's data.
         if (params != null && params.length > 0) {
             SquareUserInfo user = (SquareUserInfo) params[0];
+            finishAttentionRequest(user);
             user.setAttentioned(false);
             reFreshItem(user);
+        } else {
+            clearPendingAttention();
         }
     }
 
     @Override
     public void onPayAttentionFail() {
-
+        // Same as the cancel failure: no user is given, so every pending user is released.
+        clearPendingAttention();
     }
 
     @Override
@@ -323,8 +345,11 @@
         // Same flow as the cancel case, but marks the user as followed.
         if (params != null && params.length > 0) {
             SquareUserInfo user = (SquareUserInfo) params[0];
+            finishAttentionRequest(user);
             user.setAttentioned(true);
             reFreshItem(user);
+        } else {
+            clearPendingAttention();
         }
     }
 
@@ -399,7 +424,9 @@
 
     @Override
     public void showNonetworkDialog() {
-
+        // A follow attempt without a connection may get no success or failure answer, so pending
+        // users are released here to keep them tappable.
+        clearPendingAttention();
     }
 
     @Override
@@ -444,6 +471,24 @@
                 mAddAttentionPresenter.openSquarePersonInfoActivity((BaseActivity) mContext, item);
             }
         }
+    }
+
+    /**
+     * Releases one user once its follow or unfollow answer has arrived, so the next tap on that
+     * user sends a new request. If the answer names an object that is not pending, for example
+     * after a reload replaced the list, every pending user is released so none stays blocked.
+     */
+    private void finishAttentionRequest(Object user) {
+        if (!mPendingAttentionUsers.remove(user)) {
+            mPendingAttentionUsers.clear();
+        }
+    }
+
+    /**
+     * Releases every pending user; used when an answer does not say which user it belongs to.
+     */
+    private void clearPendingAttention() {
+        mPendingAttentionUsers.clear();
     }
 
     private void reFreshItem(SquareUserInfo user) {
